The device-info builder only offers one setter per property. Values that belong together (latitude and longitude, battery level and status, an env id and its checksum, a version and its checksum, horizontal and vertical accuracy) can only be set one at a time. This makes it easy to fill half of a pair and forget the other half. Nothing checks coordinates either: a latitude of 95 or a negative accuracy is accepted without complaint.

Callers should be able to set each related group in one call. A position should be rejected when it is incomplete or out of range.

This class is the abstract builder contract for DeviceInfo. Every property has its own abstract setter that returns the builder, and build() produces the value. The header comment and the inline comments say plainly that the properties are independent. Latitude, longitude and altitude are three separate setters, "so a position can be recorded with only some of its coordinates". Env and version values are not tied to their checksums. Horizontal and vertical accuracy are set separately. Battery level and status are such that "neither is checked against the other". For the fields as stored, that independence is the right model, because any of them may legitimately be missing. The weakness is in how callers fill them: a caller that has a GPS fix writes two or three lines, and if one is dropped the report carries a latitude with no longitude.

The problem, then, is not the data model but the lack of a way to express "these go together". The setters take wrapper types, so nothing stops a caller from passing a valid latitude and then forgetting longitude, or from passing values that cannot be coordinates at all. Today setDeviceLatitude(95.0) is accepted silently and travels into the report, because it is just an abstract setter with no body in this class.

I want to add grouped setters as concrete methods on the builder. Each one delegates to the existing abstract setters. I will add setBattery for level and status, setDeviceLocation in a two-argument and a three-argument form, setEnv for the env id and its checksum, setVersionInfo for the version and its checksum, and setLocationAccuracy for the two accuracy values. Because these are concrete methods, the generated AutoValue subclass, which implements only the abstract setters such as setLocale, keeps compiling unchanged. AutoValue ignores non-abstract methods on a builder, so no regeneration is needed for them to work either. The individual setters stay exactly as they are, so every existing call keeps its behaviour.

One alternative the code suggests is to make the individual setters stricter, for example a range check inside the latitude setter. They are abstract, so any check would have to live in the generated implementation or in DeviceInfo's validation, and it would also break callers that set coordinates one at a time on purpose. Another alternative is a separate location value type. That would change the shape of DeviceInfo itself and very probably the validator generated for it, which is far more than this contract needs. Grouped setters on the builder keep the stored format and the validator untouched.

Validation belongs only where the domain makes it unambiguous. For setDeviceLocation I require both latitude and longitude. I require latitude within -90 to 90 and longitude within -180 to 180, inclusive at the bounds. I reject NaN explicitly, because comparisons with NaN are all false and a plain range check would let it through. Each failure throws IllegalArgumentException with a message naming the offending coordinate. The three-argument form delegates to the two-argument one and then sets altitude, which may be null since many fixes have no height. For setLocationAccuracy, either value may be null, but a given value must not be negative, since an accuracy radius below zero has no meaning.

For battery I deliberately add no range check. The contract does not say whether the level is a fraction or a percentage, and guessing would reject real data. The env and version setters likewise only pair the values. I cannot say anything about checksum format from this class, so I do not validate it.

Two examples. setDeviceLocation(37.77, -122.42) calls setDeviceLatitude(37.77) and then setDeviceLongitude(-122.42) on the returned builder, and returns that builder for chaining. This is the same result as the two separate calls today. setDeviceLocation(95.0, 10.0) throws IllegalArgumentException with "Latitude out of range: 95.0", and neither coordinate is set, because the checks run before any delegation. Under the present lines the only path is setDeviceLatitude(95.0), which is accepted. setDeviceLocation(null, 10.0) throws "Latitude and longitude must be set together". setLocationAccuracy(-5, 3) throws before either value is set, while setLocationAccuracy(null, 3) sets horizontal accuracy to null and vertical to 3.

Several comments become incomplete and need updating. The header should mention that grouped setters exist so a pair can be set in one call. The coordinate comment stays true for the single setters but should point to setDeviceLocation as the checked way to record a position. The checksum comment currently says "nothing in this contract ties a value to its checksum". That would become false, so it must name setEnv and setVersionInfo. The horizontal accuracy comment gets a pointer to setLocationAccuracy. The battery comment stays correct, because setBattery still does not check one value against the other.

One subtlety is chaining order. Each grouped setter calls the first abstract setter and then the next on its return value. That matches how the generated builder returns this, and it avoids assuming that the return is this. Grouped calls also compose freely with the single setters: whichever call comes last wins for a property, just as it does today.

Tests should pin down several things. Both location forms should set exactly the expected fields on the built DeviceInfo. The bounds -90, 90, -180 and 180 are accepted, and values just outside them are rejected. NaN and a missing coordinate are rejected. A rejected call leaves previously set coordinates untouched. Null altitude is allowed. Negative accuracy is rejected while null accuracy passes. setBattery, setEnv and setVersionInfo should each set both of their fields.

@@ -3,6 +3,7 @@
  * produce the value. DeviceInfo.builder() returns a builder before any setter has been called, so
  * each property holds only what the caller sets. Numeric and flag properties take Double, Integer
  * and Boolean wrappers instead of primitives, so the parameter types themselves admit null.
+ * Grouped setters set related properties in one call, so a caller cannot fill half of a pair.
  */
 package com.zalrilix.bugreporter.model;
 
@@ -18,6 +19,13 @@
 
     public abstract DeviceInfo$Builder setBatteryStatus(String batteryStatus);
 
+    /**
+     * Sets battery level and battery status together, so both values come from one reading.
+     */
+    public DeviceInfo$Builder setBattery(Double batteryLevel, String batteryStatus) {
+        return setBatteryLevel(batteryLevel).setBatteryStatus(batteryStatus);
+    }
+
     public abstract DeviceInfo$Builder setCarrier(String carrier);
 
     public abstract DeviceInfo$Builder setCarrierMcc(String carrierMcc);
@@ -32,13 +40,39 @@
 
     /**
      * Latitude, longitude and altitude are three separate setters, so a position can be recorded
-     * with only some of its coordinates.
+     * with only some of its coordinates. setDeviceLocation records a checked position instead.
      */
     public abstract DeviceInfo$Builder setDeviceLatitude(Double deviceLatitude);
 
     public abstract DeviceInfo$Builder setDeviceLongitude(Double deviceLongitude);
 
     public abstract DeviceInfo$Builder setDeviceAltitude(Double deviceAltitude);
+
+    /**
+     * Sets latitude and longitude as one position. Both must be given, latitude within -90 to 90
+     * degrees and longitude within -180 to 180 degrees; altitude is left as it is.
+     */
+    public DeviceInfo$Builder setDeviceLocation(Double deviceLatitude, Double deviceLongitude) {
+        if (deviceLatitude == null || deviceLongitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        if (deviceLatitude.isNaN() || deviceLatitude < -90.0 || deviceLatitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + deviceLatitude);
+        }
+        if (deviceLongitude.isNaN() || deviceLongitude < -180.0 || deviceLongitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + deviceLongitude);
+        }
+        return setDeviceLatitude(deviceLatitude).setDeviceLongitude(deviceLongitude);
+    }
+
+    /**
+     * Sets a full position. Latitude and longitude follow the rules of the two-argument form;
+     * altitude may be null when the fix has no height.
+     */
+    public DeviceInfo$Builder setDeviceLocation(
+            Double deviceLatitude, Double deviceLongitude, Double deviceAltitude) {
+        return setDeviceLocation(deviceLatitude, deviceLongitude).setDeviceAltitude(deviceAltitude);
+    }
 
     public abstract DeviceInfo$Builder setDeviceModel(String deviceModel);
 
@@ -50,15 +84,19 @@
 
     /**
      * setEnvChecksum and setEnvId are independent, and so are setVersion and setVersionChecksum;
-     * nothing in this contract ties a value to its checksum.
+     * setEnv and setVersionInfo set each value together with its checksum in one call.
      */
     public abstract DeviceInfo$Builder setEnvChecksum(String envChecksum);
 
     public abstract DeviceInfo$Builder setEnvId(String envId);
 
+    public DeviceInfo$Builder setEnv(String envId, String envChecksum) {
+        return setEnvId(envId).setEnvChecksum(envChecksum);
+    }
+
     /**
      * Horizontal accuracy and, further down, vertical accuracy are set separately as Integer
-     * values.
+     * values, or together through setLocationAccuracy.
      */
     public abstract DeviceInfo$Builder setHorizontalAccuracy(Integer horizontalAccuracy);
 
@@ -88,7 +126,28 @@
 
     public abstract DeviceInfo$Builder setVersionChecksum(String versionChecksum);
 
+    public DeviceInfo$Builder setVersionInfo(String version, String versionChecksum) {
+        return setVersion(version).setVersionChecksum(versionChecksum);
+    }
+
     public abstract DeviceInfo$Builder setVerticalAccuracy(Integer verticalAccuracy);
+
+    /**
+     * Sets horizontal and vertical accuracy together. Either may be null when unknown, but a
+     * given value must not be negative.
+     */
+    public DeviceInfo$Builder setLocationAccuracy(
+            Integer horizontalAccuracy, Integer verticalAccuracy) {
+        if (horizontalAccuracy != null && horizontalAccuracy < 0) {
+            throw new IllegalArgumentException(
+                    "Horizontal accuracy must not be negative: " + horizontalAccuracy);
+        }
+        if (verticalAccuracy != null && verticalAccuracy < 0) {
+            throw new IllegalArgumentException(
+                    "Vertical accuracy must not be negative: " + verticalAccuracy);
+        }
+        return setHorizontalAccuracy(horizontalAccuracy).setVerticalAccuracy(verticalAccuracy);
+    }
 
     public abstract DeviceInfo$Builder setWifiConnected(Boolean wifiConnected);
 
